The fortune page cannot be opened on a chosen sub tab. The host passes the requested tab to switchSubTab, and the class already defines "today" and "week" values for it, but any non-empty value jumps to the day page. A request for the week page lands on the day page, and there is no value that selects the month page. The page also returns to the day tab whenever it is recreated from saved state. Callers should be able to open the day, week or month page by name, and the selected tab should survive recreation.

Today switchSubTab stores the string in targetSubTab and posts a runnable that runs 500 ms later. The runnable returns if targetSubTab is empty. It also returns if currentTab is already TAB_DAY. Otherwise it calls switchTab(TAB_DAY). So the string is only checked for emptiness. SUB_TAB_TODAY and SUB_TAB_WEEK are public constants next to KEY_FORTUNE_SUB_TAB, which suggests callers are meant to ask for a specific page. The host fragment calls switchSubTab(subTab) with whatever sub tab it was handed, so a "week" request from there ends up on the day page.

The second gap is in initSubFragments. It always caps the day page at RESUMED, shows it, and hides week and month. Nothing records which tab was active, so after the fragment is destroyed and restored, the reused children come back with the day page in front even if the user was reading the month fortune.

The fix has three parts. I add a SUB_TAB_MONTH value so the month page can be requested. I map the string to a tab index inside the runnable. And I let initSubFragments start on a tab other than day. The mapping lives in a small parseSubTab: SUB_TAB_WEEK gives TAB_WEEK, SUB_TAB_MONTH gives TAB_MONTH, and everything else gives TAB_DAY. That covers "today" and any unknown non-empty string, so existing callers that pass some other non-empty value still land on the day page, as they do now. Empty or null still does nothing, because the runnable keeps its isEmpty check and still reads targetSubTab when it runs. A second call within the delay therefore still replaces the first.

There is a timing problem to handle. The runnable can fire before the children exist. onResume only calls initSubFragments when the fragment is not hidden, and the host probably calls switchSubTab right after constructing the fragment. Under the old code this never went wrong: before setup currentTab is 0, so the "already on day" check returned early. With week or month requests it would now reach switchTab. That restyles the labels, then builds a transaction with null fragments, and the empty catch leaves the labels out of step with currentTab. So when fragmentsInitialized is still false, the runnable stores the wanted tab in a new pendingTab field and returns. initSubFragments consumes that field.

The same field handles recreation. In onSaveInstanceState I save currentTab once the children are set up. If they are not yet set up, I save pendingTab, because that is the tab the page is about to show. onCreate already receives savedInstanceState. It reads the value back into pendingTab, but only if isValidTab accepts it. That check matters because getSubFragment and getSubTabView send every unknown index, including -1, to the month page. A stray value must never be treated as a real tab. For the same reason the "no pending tab" marker is a named constant set to -1 and is only ever compared through isValidTab.

I restore into pendingTab rather than into currentTab, and I do it on purpose. currentTab has to keep describing what the labels look like. Before initSubFragments runs, the labels are probably styled by the layout with day selected, matching the field's default of 0. If I wrote the restored tab into currentTab directly, the labels and the field would disagree, and the next switchTab would restyle the wrong "old" label.

In initSubFragments, the reuse of restored children and the adds of missing ones stay as they are. The transaction tail changes. I work out initialTab from pendingTab, falling back to TAB_DAY, and clear pendingTab. Then I loop over the three pages: the one that getSubFragment returns for initialTab gets setMaxLifecycle RESUMED and show, and the other two get STARTED and hide. Everything still goes out in one commitAllowingStateLoss. When initialTab differs from currentTab, the labels are restyled in the same way switchTab does it, and currentTab takes the new value. The comment above the method claims the initial state always matches currentTab = 0 with day in front, so I rewrite it.

To keep the label styling in one place, I move the bold/22sp and plain/18sp blocks out of switchTab into applySubTabStyle. The unselected branch also clears the compound drawables, as switchTab does today for the label being left. The selected label is never cleared, as before. switchTab keeps its order: new label styled first, old label second. So its comment about subTab equal to currentTab is still true, and every caller still checks currentTab before calling it. The runnable now compares currentTab with the parsed tab instead of with TAB_DAY.

I considered making switchTab itself tolerate missing children, for example by returning early when getSubFragment gives null. That would drop the request silently instead of deferring it, and the host's call just after construction would be lost. I also considered parsing the string eagerly in switchSubTab and storing an int. But the runnable reads targetSubTab at run time, and that last-call-wins behaviour is documented in the comment there, so I parse inside the runnable.

Example one: the day tab is active and the host calls switchSubTab("week"). Under the present lines the runnable sees a non-empty string and currentTab equal to TAB_DAY, so it returns and the day page stays. Under the new lines parseSubTab gives 1, currentTab is 0, and switchTab(1) shows the week page as RESUMED, caps the day page at STARTED, makes tvWeek bold at 22sp, and sets currentTab to 1. With "today" while the month tab is active, both versions call switchTab(0).

Example two: the user is on the month tab and the activity is recreated. Today the new instance starts with currentTab 0, and initSubFragments shows the reused day child. With the change, onSaveInstanceState writes 2. onCreate puts 2 into pendingTab. On the first visible resume, initSubFragments shows the month child as RESUMED, hides day and week, restyles tvMonth as selected and tvDay as normal, and sets currentTab to 2.

Edge cases. switchSubTab("month") before the first visible resume stores 2 in pendingTab, and the page opens directly on month. A later call after setup goes through switchTab as usual. If both a restored value and a switchSubTab request exist, the request wins, because it overwrites pendingTab after onCreate. That seems right, since an explicit caller request is newer than the saved state. A saved value outside 0 to 2 is ignored, and the page starts on day.

Nothing else in the class needs to change. Counter handling, the owner label and the popup do not touch tabs. onResume still calls initSubFragments once under the same flag. What the host does today, setSource, switchSubTab with its own string, and refreshFortune, still compiles and behaves the same, except that "week" now really selects the week page.

A test should check several things: that "week" and "month" select the matching page and label after setup; that "today" and an unknown string select day; that an empty string changes nothing; that a request made before setup is applied by initSubFragments, with exactly one page shown and RESUMED; and that a saved tab of 2 brings back the month page while an invalid saved value falls back to day.

@@ -64,6 +64,16 @@
     public static final String KEY_FORTUNE_SUB_TAB = "fortuneSubTab";
     public static final String SUB_TAB_TODAY = "today";
     public static final String SUB_TAB_WEEK = "week";
+    public static final String SUB_TAB_MONTH = "month";
+
+    /**
+     * 保存当前子tab的key
+     */
+    private static final String KEY_CURRENT_TAB = "fortuneCurrentTab";
+    /**
+     * 没有待展示的子tab
+     */
+    private static final int NO_PENDING_TAB = -1;
 
     /**
      * 当前子tab要展现的运势子Fragment
@@ -173,6 +183,11 @@
      * 现在选中的tab是哪个位置的fragment
      */
     private int currentTab = 0;
+    /**
+     * Tab to show once initSubFragments runs, either requested through switchSubTab before the
+     * pages existed or restored from saved state. NO_PENDING_TAB means the day tab.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * Resolved once from application resources when the fragment is constructed. switchTab applies
@@ -190,16 +205,10 @@
     private void switchTab(int subTab) {
         try {
             TextView subTabBtn = getSubTabView(subTab);
-            subTabBtn.setTypeface(Typeface.DEFAULT_BOLD);
-            subTabBtn.setTextColor(colorSelected);
-            subTabBtn.setTextSize(22.0F);
+            applySubTabStyle(subTabBtn, true);
 
             TextView lastSubTabBtn = getSubTabView(currentTab);
-            lastSubTabBtn.setTypeface(Typeface.DEFAULT);
-            lastSubTabBtn.setTextColor(colorNormal);
-            lastSubTabBtn.setTextSize(18.0F);
-
-            lastSubTabBtn.setCompoundDrawables(null, null, null, null);
+            applySubTabStyle(lastSubTabBtn, false);
 
             Fragment subFragment = getSubFragment(subTab);
             Fragment lastFragment = getSubFragment(currentTab);
@@ -215,6 +224,40 @@
             currentTab = subTab;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Selected labels are bold, colorSelected and 22sp. Unselected labels are plain, colorNormal
+     * and 18sp, and lose their compound drawables.
+     */
+    private void applySubTabStyle(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTypeface(Typeface.DEFAULT_BOLD);
+            tabView.setTextColor(colorSelected);
+            tabView.setTextSize(22.0F);
+        } else {
+            tabView.setTypeface(Typeface.DEFAULT);
+            tabView.setTextColor(colorNormal);
+            tabView.setTextSize(18.0F);
+            tabView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * SUB_TAB_WEEK maps to the week tab and SUB_TAB_MONTH to the month tab; SUB_TAB_TODAY and any
+     * other value map to the day tab.
+     */
+    private int parseSubTab(String subTab) {
+        if (SUB_TAB_WEEK.equals(subTab)) {
+            return TAB_WEEK;
+        } else if (SUB_TAB_MONTH.equals(subTab)) {
+            return TAB_MONTH;
+        }
+        return TAB_DAY;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_DAY || tab == TAB_WEEK || tab == TAB_MONTH;
     }
 
     /**
@@ -294,12 +337,12 @@
     }
 
     /**
-     * @param subTab 外部指定要展示的子tab，不为空时切换到日运
+     * @param subTab 外部指定要展示的子tab：SUB_TAB_WEEK为周运，SUB_TAB_MONTH为月运，其他非空值为日运
      */
     public void switchSubTab(String subTab) {
         // The runnable reads the field when it runs, so a second call within 500 ms replaces the
-        // first value. Any non-empty string, such as "week", still selects the day tab. Nothing
-        // happens if the day tab is already active.
+        // first value. If the pages do not exist yet, the tab is kept for initSubFragments.
+        // Nothing happens if the requested tab is already active.
         targetSubTab = subTab;
         //延迟切换
         postDelayed(new Runnable() {
@@ -309,10 +352,15 @@
                     //无设置
                     return;
                 }
-                if (currentTab == TAB_DAY) {
+                int tab = parseSubTab(targetSubTab);
+                if (!fragmentsInitialized) {
+                    pendingTab = tab;
                     return;
                 }
-                switchTab(TAB_DAY);
+                if (currentTab == tab) {
+                    return;
+                }
+                switchTab(tab);
             }
         }, 500L);
     }
@@ -333,8 +381,9 @@
     }
 
     /**
-     * The initial state matches currentTab = 0: day is shown and RESUMED, while week and month are
-     * added hidden and capped at STARTED. Pages already restored by the child manager are reused.
+     * The initial tab is pendingTab when it is valid and the day tab otherwise: that page is shown
+     * and RESUMED, while the other two are hidden and capped at STARTED. The labels and currentTab
+     * follow the initial tab. Pages already restored by the child manager are reused.
      */
     protected void initSubFragments() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -363,14 +412,22 @@
             monthFragment = new FortuneMonthFragment();
             transaction.add(R.id.fl_fragment_container, monthFragment);
         }
-        transaction
-                .setMaxLifecycle(dayFragment, Lifecycle.State.RESUMED)
-                .setMaxLifecycle(weekFragment, Lifecycle.State.STARTED)
-                .setMaxLifecycle(monthFragment, Lifecycle.State.STARTED)
-                .hide(weekFragment)
-                .hide(monthFragment)
-                .show(dayFragment)
-                .commitAllowingStateLoss();
+        int initialTab = isValidTab(pendingTab) ? pendingTab : TAB_DAY;
+        pendingTab = NO_PENDING_TAB;
+        Fragment initialFragment = getSubFragment(initialTab);
+        for (Fragment f : new Fragment[]{dayFragment, weekFragment, monthFragment}) {
+            if (f == initialFragment) {
+                transaction.setMaxLifecycle(f, Lifecycle.State.RESUMED).show(f);
+            } else {
+                transaction.setMaxLifecycle(f, Lifecycle.State.STARTED).hide(f);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (initialTab != currentTab) {
+            applySubTabStyle(getSubTabView(initialTab), true);
+            applySubTabStyle(getSubTabView(currentTab), false);
+            currentTab = initialTab;
+        }
     }
 
     @Override
@@ -447,9 +504,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab is only applied once initSubFragments runs, so the labels keep matching
+        // currentTab until then.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DAY);
+            if (isValidTab(savedTab)) {
+                pendingTab = savedTab;
+            }
+        }
         // Registering in onCreate and unregistering in onDestroy keeps refreshRelatedInfo
         // subscribed for the fragment's whole lifetime, including while it is hidden.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, fragmentsInitialized ? currentTab : pendingTab);
     }
 
     @Override
